On the edit screen, saturation and contrast undo each other: each slider renders a fresh bitmap from the same cached base, so finishing a contrast drag throws away the saturation that was just set, and the reverse. Picking a filter thumbnail also drops both adjustments even though the sliders stay where they are, so what the sliders show no longer matches the image. Saturation and contrast should work together, so both slider values are always visible at once. A filter pick should keep any adjustment the user has made, applied to the newly filtered image.

Right now the saturation and contrast sliders each have their own release handler. The saturation one calls loadBitmapSat and the contrast one calls loadBitmapContrast. Both handlers fill adjustSource from the shown drawable when it is null, then draw a new bitmap from adjustSource with only their own adjustment. Saturation goes through updateSat, and contrast goes through changeBitmapContrastBrightness with a brightness offset of 0. Neither pass ever writes back to adjustSource, so the next pass always starts again from the untouched base. The comment in loadBitmapSat says this outright: the two passes "replace each other instead of stacking". That is the cause. Each render only knows about one slider, so it discards whatever the other slider did.

Here is an example. Take a pixel (200, 50, 50), drag saturation to 0, then drag contrast to 2. After the saturation pass the pixel turns grey. ColorMatrix.setSaturation(0) uses the luminance weights 0.213, 0.715 and 0.072, which gives about 82 on every channel. Then the contrast pass draws from adjustSource, which still holds the coloured original, so the pixel becomes (255, 100, 100) after clamping. The grey is gone, even though the saturation slider still sits at 0.

onThumbnailClick has a related gap. It shows filter.processFilter(Glob.bitmap) and sets adjustSource to null, so the next pass rebuilds its base from the filtered image. That part is right. But until the user drags a slider again, the image shows the filter with no saturation or contrast, while both sliders still sit at their last positions. The class header comment and the adjustSource field comment both describe this reset as the intended design, so those comments have to change along with the behaviour.

My fix is to render both adjustments in one pass from the one base. Both release handlers will call a single applyAdjustments method. That method reads both sliders and draws adjustSource through one combined ColorMatrix. The code already suggests another way: feed the output of one pass into the other, for example by writing each result back into adjustSource. That would make repeated drags compound. Dragging saturation to 0.5 twice would give 0.25, and the slider could never bring back the original. Keeping adjustSource as a fixed base and recomputing from both current slider values keeps each slider absolute. That is what a slider suggests, and it is what the present code already does for a single slider.

To build the combined matrix I reuse the saturation matrix that updateSat already makes. I postConcat onto it the same contrast matrix that changeBitmapContrastBrightness builds with a zero offset: contrast on the three colour diagonals and 1 for alpha. ColorMatrix.postConcat applies the receiver first and the argument second, so saturation runs first and then contrast. Alpha passes through unchanged, as it does in both existing matrices. updateSat gains a contrast parameter, and loadBitmapContrast goes away because applyAdjustments covers it. I leave changeBitmapContrastBrightness alone because it is public and static, and other code may call it. The output bitmap is ARGB_8888, as the saturation pass already produced. The contrast-only pass used the source's own config before, so a contrast-only result will now always be ARGB_8888. That is harmless for a bitmap that only goes into an ImageView.

One matrix also means no clamping between the two steps, which two separate passes would have had. I checked whether that changes any result. The contrast multiplier is the raw integer progress, so it is 0, 1, 2 and so on. With 0, every colour channel becomes 0 either way. With a multiplier of 1 or more, a value that went above 255 after saturation stays at or above 255, and a negative one stays at or below 0, so clamping at the end gives the same pixels as clamping in the middle. For the example pixel, the combined pass gives about 82 times 2, which is 164 on every channel: a brighter grey, which is what the user asked for.

There is a trap in the start values of the sliders. In onCreate, only the brightness slider gets a progress set in code. The saturation and contrast start values probably come from the layout, and I do not want to rely on them. This matters now because a filter pick will call applyAdjustments. If the contrast slider sits at 0 before the user has touched it, applying its raw value would turn the filtered image black. So I add two flags, saturationAdjusted and contrastAdjusted. Each one is set in its slider's onStopTrackingTouch just before the render. An unset slider counts as neutral, 1.0 for saturation and 1 for contrast, and when neither is set the base is shown as it is with no copy drawn. A tap that ends a drag without moving the thumb still sets the flag. That is fine, because the value then applied is the one the slider visibly shows.

onThumbnailClick will assign the filtered bitmap straight to adjustSource and then call applyAdjustments. If the user has never touched either slider, the early return shows that same filtered bitmap, so the result matches today's exactly. If the user has moved saturation to 0 and then picks a filter, the new filtered image appears in grey instead of in full colour. The brightness colour filter stays on the view as before, because neither the filter pick nor the adjustment pass touches it.

The first pass before any filter pick still fills adjustSource from the drawable that onCreate set from Glob.bitmap, with the same BitmapDrawable cast as before. That cast holds because this activity only fills selectedImage through setImageBitmap. After a filter pick, adjustSource is never null when applyAdjustments runs, so the null branch only matters before the first pick.

Done is not affected. create_Save_Image still snapshots canvasView, so whatever combined bitmap the view shows, plus the brightness filter, is what gets cropped and written to Glob.bitmap. The sliders still render only on release, for the same reason as now: each render allocates a full-size bitmap. The combined pass is one draw, like each single pass was, so rendering does not get more expensive.

The comments I need to fix are these: the class header sentence about the filter pick resetting the base, the adjustSource field comment, the comments on the saturation and contrast sliders (each is now read on every pass once the user has moved it), the two release-handler comments, and the onThumbnailClick comment, which currently says a pick discards the saturation and contrast results. I keep the two System.out.println lines as they are, just printing both values from the one method.

A test should check several cases. After a saturation release at progress 0 and then a contrast release at progress 2, a known coloured pixel should come out as the doubled grey and not as the doubled colour. After only a saturation release, a filter pick should show a grey version of the filtered image. A filter pick with neither slider touched should show exactly what filter.processFilter returned, as it does today. The existing assertions on setBrightness and CropBitmapTransparency stay valid, because neither of those changes.

@@ -2,8 +2,10 @@
  * Lets the user adjust a shared image held in Glob.bitmap, then hands the result to the next
  * screen. It offers a strip of filter thumbnails, a brightness control applied as a view colour
  * filter, and saturation and contrast controls that render new bitmaps. Filter picks, saturation
- * and contrast passes all pass through the adjustSource field, which holds the base image for both
- * slider passes until the next filter pick resets it. On Done, the whole canvas view is
+ * and contrast passes all pass through the adjustSource field, which holds the unadjusted base
+ * image. Saturation and contrast are rendered together in one pass from that base, so moving one
+ * slider keeps the other's result, and a filter pick re-applies whichever of the two sliders the
+ * user has moved to the newly filtered image. On Done, the whole canvas view is
  * snapshotted, cropped to its non-transparent pixels and written back to Glob.bitmap before the
  * blur frames screen starts. Panel toggles may first go through an ad helper, and a separate
  * interstitial is loaded at start and shown after Done.
@@ -105,11 +107,13 @@
      */
     SeekBar sbBrightness;
     /**
-     * Saturation slider; it is only read when a drag ends.
+     * Saturation slider; it is read when a drag on either adjustment slider ends and on each
+     * filter pick, but only once the user has moved it.
      */
     SeekBar sbSaturation;
     /**
-     * Contrast slider; its raw progress is used directly as the colour multiplier.
+     * Contrast slider; its raw progress is used directly as the colour multiplier, and it is only
+     * applied once the user has moved it.
      */
     SeekBar sbContrast;
     private String selectedPhotoPath;
@@ -117,10 +121,21 @@
     private ColorMatrix colorMatrix;
     private ColorMatrixColorFilter cmFilter;
     /**
-     * Base bitmap for saturation and contrast passes, null until the first pass after each filter
-     * pick.
+     * Base bitmap for saturation and contrast passes: the image shown at the first pass, or the
+     * result of the latest filter pick. It is never itself adjusted, so every pass starts again
+     * from it.
      */
     private Bitmap adjustSource;
+    /**
+     * Set once the user ends a drag on the saturation slider; until then saturation is left out of
+     * each pass so the slider's start value never changes the image.
+     */
+    private boolean saturationAdjusted;
+    /**
+     * Set once the user ends a drag on the contrast slider; until then contrast is left out of
+     * each pass, since its raw start value could blacken or blow out the image.
+     */
+    private boolean contrastAdjusted;
     private Paint cmPaint;
     /**
      * Kept so the posted thumbnail runnable can pass this activity to the adapter as its
@@ -159,8 +174,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Work runs once when the finger lifts, not on each progress tick, because each pass
-            // allocates and draws a full-size bitmap.
-            loadBitmapSat();
+            // allocates and draws a full-size bitmap. From now on saturation is part of every
+            // pass, including the one after a filter pick.
+            saturationAdjusted = true;
+            applyAdjustments();
         }
 
         @Override
@@ -453,8 +470,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
             // Like saturation, contrast is rendered once per drag on release because each pass
-            // draws a full new bitmap.
-            loadBitmapContrast();
+            // draws a full new bitmap; the pass also keeps the current saturation.
+            contrastAdjusted = true;
+            applyAdjustments();
         }
 
         @Override
@@ -467,51 +485,59 @@
         }
     };
 
-    private void loadBitmapSat() {
-        // The source bitmap is cached from the drawable shown at the first pass after the last
-        // filter pick. Later saturation and contrast passes both start from this cached copy, so
-        // they replace each other instead of stacking.
+    private void applyAdjustments() {
+        // The base is cached from the drawable shown at the first pass when no filter has been
+        // picked yet; a filter pick sets it directly. Saturation and contrast are rendered
+        // together from this base, so moving one slider keeps the other's result.
         if (adjustSource == null) {
             // The cast holds because selectedImage is only ever filled through setImageBitmap in
             // this activity.
             adjustSource = ((BitmapDrawable) selectedImage.getDrawable()).getBitmap();
         }
+        if (!saturationAdjusted && !contrastAdjusted) {
+            // With neither slider moved the base is shown as it is, without drawing a copy.
+            selectedImage.setImageBitmap(adjustSource);
+            return;
+        }
         // Progress 256 gives 1.0, the unchanged image; 0 gives grayscale, 128 gives 0.5, and
-        // values above 256 boost colour.
-        float value = sbSaturation.getProgress() / 256.0f;
-        System.out.println("Saturation: " + value);
-        // The image view now shows a new bitmap, but adjustSource keeps the earlier base, so the
-        // next pass again starts from it.
-        selectedImage.setImageBitmap(updateSat(adjustSource, value));
-    }
-
-    /**
-     * Draws the source through a saturation matrix into a fresh ARGB_8888 bitmap of the same size;
-     * the input bitmap is left unchanged.
-     */
-    private Bitmap updateSat(Bitmap bitmap, float satNum) {
+        // values above 256 boost colour. An unmoved slider counts as 1.0.
+        float saturation = saturationAdjusted ? sbSaturation.getProgress() / 256.0f : 1.0f;
+        // Raw progress is the multiplier: 1 leaves colours as they are, 0 turns every visible
+        // pixel black, 2 doubles each channel. An unmoved slider counts as 1.
+        float contrast = contrastAdjusted ? sbContrast.getProgress() : 1.0f;
+        System.out.println("Saturation: " + saturation);
+        System.out.println("Contrast: " + contrast);
+        // The image view now shows a new bitmap, but adjustSource keeps the base, so the next
+        // pass again starts from it.
+        selectedImage.setImageBitmap(updateSat(adjustSource, saturation, contrast));
+    }
+
+    /**
+     * Draws the source through one matrix that first sets saturation and then scales red, green
+     * and blue by contrast, leaving alpha unchanged, into a fresh ARGB_8888 bitmap of the same
+     * size; the input bitmap is left unchanged. Saturation 1 with contrast 1 gives a plain copy.
+     */
+    private Bitmap updateSat(Bitmap bitmap, float satNum, float contrast) {
         Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
         ColorMatrix saturation = new ColorMatrix();
         saturation.setSaturation(satNum);
+        // Same scale as changeBitmapContrastBrightness with a brightness offset of 0; the
+        // brightness slider works separately as a view filter.
+        ColorMatrix contrastMatrix = new ColorMatrix(new float[]
+                {
+                        contrast, 0, 0, 0, 0,
+                        0, contrast, 0, 0, 0,
+                        0, 0, contrast, 0, 0,
+                        0, 0, 0, 1, 0
+                });
+        // postConcat applies the saturation step first and the contrast step after it.
+        saturation.postConcat(contrastMatrix);
         paint.setColorFilter(new ColorMatrixColorFilter(saturation));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return dest;
-    }
-
-    private void loadBitmapContrast() {
-        if (adjustSource == null) {
-            adjustSource = ((BitmapDrawable) selectedImage.getDrawable()).getBitmap();
-        }
-        // Raw progress is the multiplier: 1 leaves colours as they are, 0 turns every visible
-        // pixel black, 2 doubles each channel.
-        float value = sbContrast.getProgress();
-        System.out.println("Contrast: " + value);
-        // Brightness offset is passed as 0, so only the contrast scale applies; the brightness
-        // slider works separately as a view filter.
-        selectedImage.setImageBitmap(changeBitmapContrastBrightness(adjustSource, value, 0));
     }
 
     /**
@@ -649,11 +675,12 @@
 
     @Override
     public void onThumbnailClick(Filter filter) {
-        // The filter is always applied to Glob.bitmap, not to the image currently shown. Picking a
-        // thumbnail discards saturation and contrast results, but not the brightness view filter,
-        // and the next saturation or contrast pass starts from the filtered image.
-        selectedImage.setImageBitmap(filter.processFilter(Glob.bitmap));
-        adjustSource = null;
+        // The filter is always applied to Glob.bitmap, not to the image currently shown. The
+        // filtered image becomes the new base, and whichever of saturation and contrast the user
+        // has moved is applied to it again at the sliders' current values; the brightness view
+        // filter stays on the view as before.
+        adjustSource = filter.processFilter(Glob.bitmap);
+        applyAdjustments();
     }
 
     private void create_Save_Image() {
